Topic subscriptions do not survive a reconnect. When the connection drops, for example after the app sits in the background or the network comes back, the client forgets every topic it was subscribed to while still holding the topic listeners. After the new connection authenticates, no topic is subscribed again. Chat rooms silently stop receiving events until the caller happens to subscribe once more. After each successful reconnect, every topic whose listener is still alive should be subscribed again. Two subscribe calls for one topic made before the connection is up should result in a single server subscription, not duplicated events.

Today the client keeps two separate records per topic. The `subscribers` map holds the weakly referenced result listeners for each topic, and `subscriptions` holds the local Rx handle of the server subscription. `isSubscribedToTopic` reports only the second. `disconnect` calls `clearSubscriptions`, which empties `subscriptions` and `procedures` but on purpose leaves `subscribers` alone. That disconnect runs in several places: after ten seconds in the background, on resume when the state is not CONNECTED, when the watchdog fires, when auth fails, and at the start of every connect from DISCONNECTED.

When the new client comes up and authentication succeeds, the success path registers the RPC procedure again through `registerRPCwithWampServer` and then tells the queued connection listeners. Nothing walks the kept listener map. A topic that was live before the drop still has its listener in `subscribers` after the reconnect, but it has no server subscription and `isSubscribedToTopic` reports false. No events arrive until someone calls `subscribe` again. The procedure gets re-registered on every connection, but topics do not. That asymmetry is the gap.

Here is a concrete case. The caller runs `subscribe("room/t1", L)` while connected. The app is paused, and ten seconds later the background timer disconnects. On resume, `connect(null)` builds a new client and auth succeeds. Under the present lines `subscriptions` is empty and `subscribers` still maps "room/t1" to [L]. `isSubscribedToTopic("room/t1")` returns false for good, and L hears nothing. Under the new lines, the auth success path restores the topic on the new client. `isSubscribedToTopic("room/t1")` becomes true and L gets the room's events again, without the caller doing anything.

I want the restore in the auth success callback, right after `registerRPCwithWampServer` and before `callConnectionListenersOnSuccess`. It belongs there and not on the transport's ConnectedState, where the procedure is not registered either: the auth call runs first, and CONNECTED is only set once the reply is accepted. Running it before the queued listeners are told also fixes the order for queued subscribe calls, which matters for the duplicate problem below.

The other option the code suggests is to have `subscribe` itself queue a permanent connection listener that fires on every connect. Connection listeners are cleared after each success or failure notification, though, so that would mean changing how that list works for every caller. Restoring from the map that is already kept across disconnects, and that the existing comments say is kept, is the smaller and more natural move. The map is the record of intent, and unsubscribing removes a topic from it. So a topic the caller explicitly unsubscribed is correctly never restored.

To share the subscription code between `subscribe` and the restore, I move the body of the queued onSuccess into one helper that takes the topic. It subscribes on the current client, observes on the main thread and tracks the handle, exactly as today. It also refuses to make a second subscription when a handle for the topic is already tracked. That guard is needed because a `subscribe` call made while CONNECTING leaves its listener queued. The restore runs first and subscribes the topic, and then the queued onSuccess would subscribe it a second time.

The guard also mends an existing duplication. If `subscribe("room/t1", A)` and then `subscribe("room/t1", B)` are called while connecting, the second call's `unsubscribe` finds no tracked handle. Both queued listeners later call `makeSubscription`. Two server subscriptions exist, each delivering to `subscribers.get(topic)`, so B gets every event twice, and the first handle is overwritten in the map and can never be stopped. With the guard, whichever onSuccess runs first creates the subscription and the other one skips. B, the listener now in the map, gets each event once. Callers will notice this, so the task names it.

The guard does not get in the way of a normal re-subscribe while connected. `subscribe` always calls `unsubscribe` first, which removes the tracked handle, so the helper goes ahead and makes a fresh subscription as it does today.

The restore walks `subscribers` once. For each topic it drops the cleared weak references. If nothing is left, it removes the topic from the map rather than subscribing on behalf of a collected listener. Otherwise it notes the topic. It subscribes the noted topics after the walk, so the iteration does not depend on whatever the subscription code touches. That code's callbacks are posted to the main thread anyway, so no concurrent change is expected. The walk needs `Map.Entry`, so `java.util.Map` has to be imported. A topic whose list holds only a dead reference is cleaned up here instead of lingering until an event that never comes.

One edge needs care. `clearSubscriptions` forgets handles without unsubscribing them, so the old client's subscription observers stay attached. When that client closes, its subscriptions probably end with an error, delivered on the main thread. Today that onError notifies the topic's listeners and calls `subscriptions.remove(topic)`. Once restores exist, that late error could arrive after the new client has tracked its handle under the same topic. It would then remove the new, healthy handle, and the next `subscribe` would create a duplicate. The helper therefore captures the client it subscribed on, and it only drops the tracked handle when that client is still the current `wampClient`.

That check mirrors the stale-client test already in `listenStatusChanges`. I keep the failure notification to listeners as it is, so a disconnect without reconnect still tells them, just as before. I do not apply the same check to the procedure handle in `registerRPCwithWampServer`. That one was already re-registered on every connection before this work, and it is not part of restoring topics.

Several comments become false and need mending. The class header says queued listeners hear of success right after CONNECTED, and it now has to mention the restore. The `subscribers` field comment has to say that the map outlives disconnects and is pruned on reconnect. `clearSubscriptions` has to say why the map is kept. The `disconnect` comment currently says that after a reconnect `isSubscribedToTopic` is false for every topic, which is no longer true for topics with live listeners. The `unsubscribe` comment should say that such a topic is not restored.

Behaviour that stays as it is: what `subscribe` passes to listeners, the main-thread posting, the failure path when the connection cannot be made, the `subscribers` replacement semantics, and `unsubscribe`. Public names and signatures do not change. The restore and the helper are package-level finals like the other internal helpers here.

A test should pin down the following. After `subscribe("room/t1", listener)` and awaiting `isSubscribedToTopic`, it calls `disconnect` and then `connect`. `isSubscribedToTopic("room/t1")` should become true again without another subscribe. A publish to "room/t1" should then reach the listener exactly once. A second test should call `unsubscribe` before the reconnect and check that the topic stays unsubscribed. A third should call subscribe twice for one topic while disconnected, publish once after connecting, and assert a single delivery. Since listeners are weak, each test must keep its listener in a field or local that lives until the assertions.

@@ -3,7 +3,8 @@
  * topic events and server-invoked requests through it. Callers go through connect, which queues
  * their listener, builds and opens a fresh client when disconnected, and arms a watchdog. When the
  * client reports it is up, the auth call runs and its reply is cached and stored in the session;
- * only then does the state become CONNECTED and queued listeners hear of it. callRPC, publish and
+ * only then does the state become CONNECTED, topics that still have live listeners are subscribed
+ * again on the new client, and queued listeners hear of it. callRPC, publish and
  * subscribe all wrap their work in connect, so they may be called in any state, while app
  * pause/resume and regained network trigger disconnects and reconnects. State changes go to
  * observers of getConnectionState, and listener callbacks are posted to the main thread whenever a
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -121,7 +123,8 @@
 
     /**
      * Topic to its result listeners, held weakly, so a caller must keep its own listener reachable
-     * to keep getting events; cleared references are dropped as events are delivered.
+     * to keep getting events; cleared references are dropped as events are delivered and on
+     * reconnect. The map outlives disconnects and is what topic subscriptions are restored from.
      */
     HashMap<String, ArrayList<WeakReference<WAMPResultListener>>> subscribers = new HashMap<>();
 
@@ -231,6 +234,9 @@
                                 // Runs after authenticateWamp stored the user in the session,
                                 // whose guid names the procedure.
                                 registerRPCwithWampServer();
+                                // Topics forgotten by the last disconnect are subscribed again
+                                // before queued subscribe calls run, so those find them tracked.
+                                restoreTopicSubscriptions();
                                 callConnectionListenersOnSuccess();
                             }
 
@@ -319,7 +325,7 @@
 
     /**
      * Only forgets the local handles without calling unsubscribe on them; the topic listener map
-     * is left as it is.
+     * is left as it is, so the next successful authentication can subscribe its topics again.
      */
     private void clearSubscriptions() {
         subscriptions.clear();
@@ -734,8 +740,8 @@
     /**
      * Sets DISCONNECTED right away without waiting for the close to finish, and tells the
      * connection-state subscribers when that is a change. Tracked subscriptions and procedures are
-     * forgotten, so after a reconnect isSubscribedToTopic is false for every topic. The topic
-     * listener map is kept.
+     * forgotten, so isSubscribedToTopic is false for every topic until a reconnect authenticates
+     * and restores, from the kept topic listener map, the topics whose listeners are still alive.
      */
     public void disconnect() {
         if (wampClient != null) {
@@ -878,34 +884,9 @@
             connect(new WAMPConnectionListener(listener.isListenOnMainThread()) {
                 @Override
                 public void onSuccess() {
-                    Observable<PubSubData> obs = wampClient.makeSubscription(topic);
-                    // Events are moved to the main thread, where the listener map is read;
-                    // listeners asking for main are posted once more by the notify helper.
-                    obs = obs.observeOn(AndroidSchedulers.mainThread());
-
-                    Subscription subscription = obs.subscribe(new Observer<PubSubData>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Listeners are looked up when the event arrives, so whoever last
-                            // called subscribe for the topic is the one notified.
-                            callWampResultListenersOnFailure(throwable.getMessage(), subscribers.get(topic));
-                            subscriptions.remove(topic);
-                        }
-
-                        @Override
-                        public void onNext(PubSubData pubSubData) {
-                            callWampResultListenersOnSuccess(pubSubData.keywordArguments(), subscribers.get(topic));
-                        }
-                    });
-
-                    // This stored handle is what isSubscribedToTopic reports and what unsubscribe
-                    // stops.
-                    subscriptions.put(topic, subscription);
+                    // A restore after authentication may already have subscribed the topic on
+                    // this client; the helper then keeps that subscription instead of adding one.
+                    makeTopicSubscription(topic);
                 }
 
                 @Override
@@ -928,7 +909,8 @@
 
     /**
      * Stops the local subscription and forgets every listener of the topic; for a topic never
-     * subscribed only the listener removal has effect.
+     * subscribed only the listener removal has effect. A topic unsubscribed this way is not
+     * restored on reconnect.
      */
     public void unsubscribe(final String topic) {
         Subscription subscription = subscriptions.get(topic);
@@ -938,6 +920,79 @@
         }
 
         subscribers.remove(topic);
+    }
+
+    /**
+     * Makes the server subscription for a topic on the current client and tracks its handle,
+     * unless a handle is already tracked, so a restore and queued subscribe calls for the same
+     * topic make only one server subscription.
+     */
+    final void makeTopicSubscription(final String topic) {
+        if (isSubscribedToTopic(topic)) {
+            return;
+        }
+        final WampClient client = wampClient;
+        Observable<PubSubData> obs = client.makeSubscription(topic);
+        // Events are moved to the main thread, where the listener map is read;
+        // listeners asking for main are posted once more by the notify helper.
+        obs = obs.observeOn(AndroidSchedulers.mainThread());
+
+        Subscription subscription = obs.subscribe(new Observer<PubSubData>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Listeners are looked up when the event arrives, so whoever last
+                // called subscribe for the topic is the one notified.
+                callWampResultListenersOnFailure(throwable.getMessage(), subscribers.get(topic));
+                // A closed client's subscription can fail after a newer client has restored the
+                // topic; only a failure on the current client drops the tracked handle.
+                if (client == wampClient) {
+                    subscriptions.remove(topic);
+                }
+            }
+
+            @Override
+            public void onNext(PubSubData pubSubData) {
+                callWampResultListenersOnSuccess(pubSubData.keywordArguments(), subscribers.get(topic));
+            }
+        });
+
+        // This stored handle is what isSubscribedToTopic reports and what unsubscribe
+        // stops.
+        subscriptions.put(topic, subscription);
+    }
+
+    /**
+     * Runs once authentication succeeds: every topic that still has a live listener gets its
+     * server subscription back on the new client, since disconnect forgot the old handles.
+     * Topics whose listeners have all been collected are dropped from the map instead.
+     */
+    final void restoreTopicSubscriptions() {
+        List<String> topicsToRestore = new ArrayList<>();
+        Iterator<Map.Entry<String, ArrayList<WeakReference<WAMPResultListener>>>> iterator = subscribers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<WeakReference<WAMPResultListener>>> entry = iterator.next();
+            ArrayList<WeakReference<WAMPResultListener>> topicSubscribers = entry.getValue();
+            Iterator<WeakReference<WAMPResultListener>> referenceIterator = topicSubscribers.iterator();
+            while (referenceIterator.hasNext()) {
+                if (referenceIterator.next().get() == null) {
+                    referenceIterator.remove();
+                }
+            }
+            if (topicSubscribers.isEmpty()) {
+                iterator.remove();
+            } else {
+                topicsToRestore.add(entry.getKey());
+            }
+        }
+
+        for (String topic : topicsToRestore) {
+            makeTopicSubscription(topic);
+        }
     }
 
     /**
